The search tests cover three flows: the tag list, a single search by tag or typed keyword, and the empty-keyword toast on both screens. Nothing checks what happens when a keyword is searched again from the results screen. That screen has its own search box, but the tests only use it for the empty case.

Please cover these behaviours:
- A new keyword typed there replaces the results in place.
- Searching the same keyword again starts over at the first page.
- Typing a tag's text finds the same hits as clicking the tag.
- Pulling past the last page loads nothing more.

Today the suite reaches the results screen, SearchingDetailActivity, in two ways. One is a tag click on the search screen. The other is `typed`, which opens a fresh search screen, sets the keyword and clicks `search_btn`. In both cases `results` waits until the adapter is non-empty.

The results screen also has `search_editer` and `search_btn`. The only test that uses them is `anEmptyKeywordAfterResultsEmptiesTheListAndLoadsNothing`, which checks the toast and the cleared list. A non-empty second search from that screen is untested. That second search is probably the common path for a user who refines a query. It is also where an adapter bug would show: new rows appended to the old ones, or a page counter that is not reset.

I want four things pinned down.

First, a second keyword replaces the list instead of growing it, and it runs in place without starting another results screen.

Second, re-searching the keyword that is already shown resets paging. After pulling to all 19 rows of "快乐", the same search again should bring back the first page of 10, not 29 rows and not 19.

Third, typing the text of a tag gives the same result as clicking the tag. `aTagOpensItsResultsWithTheServersCount` establishes what the `textView12` click gives: "搜索到5条相关的信息！", 5 rows, first id 2006. Typing that tag's text should give exactly that.

Fourth, the paging test stops at 19 rows and never checks that a further pull at the end is a no-op.

For the third case I need the tag text and the typed search to come from the same search screen. The current `typed(String)` opens its own screen and gives the caller no chance to read a tag first. I could call `openSearch` twice, but each call goes back through `StartTest.startToSubjects` and resets the server, which is wasteful. It would also make the tag text come from a different screen than the one the search runs on.

So I split `typed` in two. `typed(SearchingActivity, String)` types and searches on a screen the caller already holds. `typed(String)` keeps its signature and behaviour by calling `openSearch()` and then the new overload. Every existing caller of `typed("快乐")` still gets exactly what it gets today.

The comment inside `typed` about opening the screen before typing, to avoid racing the tag load, now belongs to the overload's contract. The caller must pass a screen whose tags have loaded, which `openSearch` guarantees. I move that comment into the overload's javadoc rather than leave it describing code that no longer sits beside it.

Reading a tag's text already appears inline in `theSearchIconShowsTheServersTags` as a cast-and-getText chain. I add a small `tagText(search, id)` helper for the new tests. I leave the existing assertions as they stand, because they are not part of this change.

The second search from the results screen gets its own helper, `searchAgain(detail, keyword)`. It sets the text, clicks `search_btn`, and waits until the adapter count is non-zero and different from the count before the click.

Waiting for the count line is not enough. When the same keyword is searched again, `notes(detail)` reads "搜索到19条相关的信息！" before and after, so a wait on the notes would pass at once. Waiting on the count covers both cases. In the new-keyword case the list goes from 10 rows to 5. In the same-keyword case it goes from 19 to 10. If the adapter is probably cleared first and refilled on a worker thread, the non-zero condition skips that empty moment.

That wait has one edge case: it would time out if the new search legitimately returned the same number of rows as are already loaded. Re-searching "快乐" right after `typed("快乐")` is one example, with 10 before and 10 after. I document that in the helper's javadoc, the same way `results` documents that it is only for searches that find something. None of the new tests hit that case.

Here are the two re-search examples with their values.

In `aNewKeywordOnTheResultsScreenReplacesTheResults`, `typed(search, "快乐")` leaves 10 rows. The `textView12` tag text is then searched from the results screen. With in-place replacement the wait ends at 5, the first id is 2006, and `shadowOf(detail).getNextStartedActivity()` is null. If the adapter appended instead, the wait would end at 15 and `assertEquals(5, …)` would fail with a clear message rather than a timeout. That is why the wait does not insist on exactly 5.

In `searchingTheSameKeywordAgainStartsOverAtTheFirstPage`, I pull to 19 with `BlessingsTest.pullAtTheEnd`, as the existing paging test does, then search "快乐" again. A correct reset ends at 10 with the count line still at 19. A missing reset would show 29, or would leave 19 and time out.

For the end-of-list case I extend `aTypedKeywordSearchesAndTheNextPageLoadsAtTheEnd`. After the 19 rows are loaded, I do one more `SmsTest.swipe(list, 400, 100)`, the same upward pull the empty-keyword test uses, and assert the count is still 19. I cannot use `pullAtTheEnd` there, because its condition would never become true and it would time out.

This check, like the existing swipe check in the empty-keyword test, is read right after the swipe. It may not catch a load that starts late on a worker thread. I accept that to keep the suite's style, and because a load that does start would probably append rows before any later assertion in this test.

For the tag-equivalence test, `typingATagsTextFindsWhatTheTagClickFinds`, I open one search screen, read `tagText(search, R.id.textView12)` and pass that text to `typed(search, tag)`. I then assert the same three values as the click test: the count line, 5 rows, and first id 2006. I deliberately read the text from the screen instead of hard-coding it. The test then states that a tag click and a typed search for the tag's own text agree, whatever the server names that tag.

The header comment lists what the suite checks, so I add the new behaviours to that list: the stop after the last page, re-searching from the results screen and the tag/typed agreement. No existing assertion is dropped or loosened.

No imports are needed. `EditText`, `ListView`, `TextView`, `assertNull` and `shadowOf` are all already imported.

@@ -2,8 +2,9 @@
  * Drives the search screens: openSearch goes from the subjects tab through the search icon to
  * SearchingActivity, and a tag click or a typed keyword leads on to SearchingDetailActivity
  * through results. The tests then check the tag texts, the count line and how many rows are
- * loaded, paging at the end of the list, the empty-keyword toast, offline behaviour and the
- * long-press search intent. Tags and results load on the app's worker threads, so every helper
+ * loaded, paging at the end of the list and its stop after the last page, searching again from
+ * the results screen, a typed tag text matching the tag click, the empty-keyword toast, offline
+ * behaviour and the long-press search intent. Tags and results load on the app's worker threads, so every helper
  * waits through TestSupport.waitFor, which fails after 20 s instead of hanging.
  */
 package com.duanqu.aizhufu;
@@ -46,6 +47,25 @@
         return ((TextView) detail.findViewById(R.id.search_notes)).getText().toString();
     }
 
+    /** Reads the text of one tag slot on a search screen whose tags have loaded. */
+    static String tagText(SearchingActivity search, int id) {
+        return ((TextView) search.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Searches again from the results screen itself and waits until the adapter holds a non-empty
+     * count that differs from the one before the click. The count line alone can't be waited on,
+     * because the same keyword shows the same line before and after. A search that brings back
+     * exactly as many rows as are already loaded would time out here, so only use this when the
+     * count changes.
+     */
+    static void searchAgain(SearchingDetailActivity detail, String keyword) {
+        int before = detail.adapter.getCount();
+        ((EditText) detail.findViewById(R.id.search_editer)).setText(keyword);
+        detail.findViewById(R.id.search_btn).performClick();
+        TestSupport.waitFor(() -> detail.adapter.getCount() > 0 && detail.adapter.getCount() != before);
+    }
+
     /**
      * Needs the search screen to have already fired its intent; the wait on a non-empty adapter
      * means an empty result would time out here, so only use this for searches that find
@@ -57,11 +77,17 @@
         return detail;
     }
 
-    /** Types the keyword on the search screen and searches. */
+    /** Types the keyword on a freshly opened search screen and searches. */
     static SearchingDetailActivity typed(String keyword) {
-        // The screen is opened, with its tags loaded, before the keyword is typed, so the click
-        // reads the typed text rather than racing the tag load.
-        SearchingActivity search = openSearch();
+        return typed(openSearch(), keyword);
+    }
+
+    /**
+     * Types the keyword on the given search screen and searches. The screen must come from
+     * openSearch, with its tags loaded, so the click reads the typed text rather than racing the
+     * tag load.
+     */
+    static SearchingDetailActivity typed(SearchingActivity search, String keyword) {
         ((EditText) search.findViewById(R.id.search_editer)).setText(keyword);
         search.findViewById(R.id.search_btn).performClick();
         return results(search);
@@ -90,6 +116,19 @@
     }
 
     @Test
+    public void typingATagsTextFindsWhatTheTagClickFinds() {
+        SearchingActivity search = openSearch();
+        // The text is read from the screen, so the check holds whatever the server calls the tag.
+        String tag = tagText(search, R.id.textView12);
+        SearchingDetailActivity detail = typed(search, tag);
+        // The same count, rows and first hit as clicking the tag, so a tag click is just a search
+        // for its own text.
+        assertEquals("搜索到5条相关的信息！", notes(detail));
+        assertEquals(5, detail.adapter.getCount());
+        assertEquals(2006, detail.adapter.getBlessings().get(0).getId());
+    }
+
+    @Test
     public void aTypedKeywordSearchesAndTheNextPageLoadsAtTheEnd() {
         SearchingDetailActivity detail = typed("快乐");
         assertEquals("搜索到19条相关的信息！", notes(detail));
@@ -101,6 +140,10 @@
         // Pulling at the end loads the next page, which brings the remaining 19 - 10 = 9 rows.
         BlessingsTest.pullAtTheEnd(list, detail.adapter.getCount(), () -> detail.adapter.getCount() == 19);
         assertEquals(19, detail.adapter.getBlessings().size());
+        // Every hit is loaded now, so another pull at the end starts no further page and the list
+        // keeps its 19 rows.
+        SmsTest.swipe(list, 400, 100);
+        assertEquals(19, detail.adapter.getCount());
     }
 
     @Test
@@ -118,6 +161,34 @@
         SmsTest.swipe(list, 100, 400);
         SmsTest.swipe(list, 400, 100);
         assertEquals(0, detail.adapter.getCount());
+    }
+
+    @Test
+    public void aNewKeywordOnTheResultsScreenReplacesTheResults() {
+        SearchingActivity search = openSearch();
+        String tag = tagText(search, R.id.textView12);
+        SearchingDetailActivity detail = typed(search, "快乐");
+        assertEquals(10, detail.adapter.getCount());
+        searchAgain(detail, tag);
+        // The 5 hits replace the first page of 快乐 rather than being appended to its 10 rows,
+        // which would leave 15.
+        assertEquals(5, detail.adapter.getCount());
+        assertEquals("搜索到5条相关的信息！", notes(detail));
+        assertEquals(2006, detail.adapter.getBlessings().get(0).getId());
+        // The search runs in place, so no second results screen is started.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchingTheSameKeywordAgainStartsOverAtTheFirstPage() {
+        SearchingDetailActivity detail = typed("快乐");
+        ListView list = (ListView) detail.findViewById(R.id.searched_list);
+        BlessingsTest.pullAtTheEnd(list, detail.adapter.getCount(), () -> detail.adapter.getCount() == 19);
+        searchAgain(detail, "快乐");
+        // Paging restarts: the first page of 10 rows replaces all 19 instead of being added to
+        // them, while the count line still shows the server's total.
+        assertEquals(10, detail.adapter.getCount());
+        assertEquals("搜索到19条相关的信息！", notes(detail));
     }
 
     @Test
